Gift-code submission only ever shows a toast. The game never learns whether a code was accepted, so it cannot refresh the mailbox or inventory, or show the result in its own UI. A blank code is still sent to the server. A double tap sends the code twice and shows two toasts. The toast is also shown from whatever thread the network reply arrives on. The game should be able to get each gift-code outcome through a callback, while the existing toast-only call keeps working. Both paths should reject blank codes locally, trim surrounding spaces, allow only one submission at a time, and always show toasts on the UI thread.

Today `submitGiftCode(activity, giftCode)` is fire-and-forget. It builds the request from the stored user and the configured game id, posts it to the gift-code URL, and shows a `Toast` in both `onResponse` and `onCancel`. The result is decided there: code "1" means success, and the server's msg is preferred when present. But that result goes only into the toast text and never reaches the caller. Every other network call in this class reports through a callback (`onGotUserInfo`, `onCheckUpdate`), so the gift code is the odd one out. A game that wants to reload its mailbox after a successful redemption has no hook for it.

There are a few smaller problems in the same method. `giftCode` goes into the params exactly as passed, so an empty or all-space string costs a round trip just to be told it failed. Nothing stops a second submission while the first is still pending, so a quick double tap produces two requests and two toasts. The toasts are made directly inside the HTTP callbacks. Elsewhere the class is careful about threads: `onGetQQMemberUI` explicitly posts its toast with `runOnUiThread` because a Toast needs a looper thread. The gift-code path does not do this, which is inconsistent at best.

I want one place that performs the submission and decides the outcome. Two public entry points will sit on top of it. The existing `submitGiftCode(Activity, String)` keeps its signature and stays toast-only. A new `submitGiftCode(String, JSMasterCallBack<String>)` overload reports to the game instead of toasting. It takes no activity, because nothing in the callback path needs one. The shared worker reports through a small private listener interface with `onResult(boolean success, String msg)`.

I choose that interface over making the toast variant an anonymous `JSMasterCallBack` for a reason. This class only ever calls `onSuccess` and `onFailed` on that callback and constructs `JSMasterErrorInfo`; it never reads a message back out of an error info. A private listener lets the toast path work from the same `(success, msg)` pair without depending on any other part of those types. The callback variant maps the pair directly. Success becomes `onSuccess(msg)`. Failure becomes `onFailed(new JSMasterErrorInfo(ERROR_GIFT_CODE, msg))`, with a new private code -100401 that follows the -1001xx/-1003xx pattern of the login and user-center codes. So the game gets exactly the text the toast would have shown.

For the single-flight rule I use a `java.util.concurrent.atomic.AtomicBoolean` with `compareAndSet(false, true)`, which needs a new import. The game may call from any thread, and the reply may come back on another, so a plain boolean check-then-set is not safe enough. I am not using the existing `timeOut`/`startTime` pair. That is a pay-interval throttle with its own shared timestamp, and reusing it would let a gift code block a payment. A time window would also be the wrong rule here: the natural limit is "until the reply arrives", however long that takes. The flag is cleared at the top of both `onResponse` and `onCancel`, before the listener runs. That way a listener that throws cannot leave submissions locked, and a listener that immediately submits another code is allowed to.

Validation happens before the flag is taken. A null or blank code never takes the slot, so it cannot block a real submission that follows. I trim the code before sending, so " VIP888 " goes out as "VIP888". Codes are typed or pasted by players, and stray spaces are almost never part of the code. Only the "code" parameter changes; "game_id", "channel", "username" and "token" are built exactly as before. The rule that a missing user still sends empty username and token also stays, with its comment moved into the worker.

Response parsing keeps the same semantics but computes success explicitly, because the callback needs it and not just the text. success is `"1".equals(json.optString("code"))`, and msg is `json.optString("msg", success ? "礼包码提交成功" : "礼包码提交失败")`. That produces the same strings the old one-liner did. A `JSONException` still yields failure with "礼包码提交失败". A cancelled request still yields "网络出错请稍后重试", now as a failure result. The listener is invoked after the try/catch rather than inside it, so code in the game's callback is not mixed up with parse errors.

The toast moves into a private `showToast(Activity, String)` helper that posts to the UI thread. The toast-only `submitGiftCode` uses it for every outcome. `onGetQQMemberUI` can use it too instead of its inline `runOnUiThread` block. Its behaviour stays the same: it is still guarded by `mActivity != null`, shows the same text and has the same duration. The explanatory comment about looper threads moves onto the helper, where it now covers both uses.

Here are two worked examples. With the current lines, `submitGiftCode(activity, "   ")` sends code "   ". If the server answers {"code":"0"}, the player sees "礼包码提交失败" after a round trip. With the new lines no request is made, and the toast "请输入礼包码" appears on the UI thread. For the callback form, suppose the game calls `submitGiftCode(" VIP888 ", cb)` and the server answers {"code":"1","msg":"领取成功"}. The request carries "VIP888", and `cb.onSuccess("领取成功")` runs. If the answer is instead {"code":"0"} with no msg, `cb.onFailed` receives error code -100401 with "礼包码提交失败".

A second example covers the double tap. Two calls arrive before the first reply. Today both go out and two toasts appear in turn. Now the second call fails at once with "礼包码正在提交，请稍候", as a toast or as an `onFailed` with -100401, depending on the entry point. After the first reply, or after a cancel, the next call goes through normally.

Caller-visible changes in the existing toast method are deliberate and limited. Blank input is refused locally with its own message. A submission made while one is pending is refused. Leading and trailing spaces are stripped. The toast is posted to the UI thread instead of being shown on the callback's thread. Server texts, default texts, the request parameters and the URL are unchanged, so nothing on the server side depends on this. Nothing else in the class depends on `submitGiftCode`, and the subclass does not override it, so the new overload does not collide with anything.

Edge cases I considered: a `null` giftCode is treated as blank instead of sending a null parameter. The flag is per SDK instance, which matches how the game holds a single SDK object. If a request never calls back at all, the flag would stay set. But `JSMasterAsyTask` is relied on elsewhere in this class to end in either `onResponse` or `onCancel`; `onGotUserInfo` assumes the same. So I treat that as the existing contract rather than adding a timeout.

I also update the class header comment. It currently says network results reach the game through callbacks, which was never quite true for the gift code. It should say that results arrive through callbacks or toasts, that a gift code can be reported either way, and that only one gift code is in flight at a time. The new constant, field and listener get short comments in the style of the neighbouring ones.

A test should pin down several things: blank and null codes fail without calling `doPost`; the code is trimmed in the params; a second call while pending fails with -100401 and does not post; and the flag is released after both `onResponse` and `onCancel`. It should also check the mapping: code "1" with and without msg, code "0" with and without msg, and non-JSON input, each reaching the callback with the expected success flag and text.

@@ -5,7 +5,8 @@
  * their game id. After a channel login, onGotUserInfo trades the channel token for a
  * JSMasterGotUserInfo through the server. The user center, member info and gift-code calls then
  * read the logged-in user from JSFloatViewManager. Network results reach the game through
- * callbacks, never through return values, and most lifecycle hooks here only log.
+ * callbacks or toasts, never through return values; a gift code can be reported either way, and
+ * only one gift code is in flight at a time. Most lifecycle hooks here only log.
  */
 package com.midevio.master.api;
 
@@ -44,6 +45,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,6 +65,11 @@
      * Error code for opening the user center with no activity or no logged-in user.
      */
     private static final int ERROR_USER_CENTER = -100301;
+    /**
+     * Error code given to the gift-code callback for every failure: a blank code, a submission
+     * already in flight, a rejected code, an unparsable reply or a cancelled request.
+     */
+    private static final int ERROR_GIFT_CODE = -100401;
 
     // assets/master_config.properties 中 getConfigKeys() 所列的配置
     protected ConfigInfo configInfo;
@@ -74,6 +81,11 @@
     // 上次支付的时间
     protected long startTime;
     private JSScreenCapturer screenCapturer;
+    /**
+     * True from the moment a gift code is sent until its reply or cancellation arrives, so a
+     * second tap cannot send a code while the first is pending.
+     */
+    private final AtomicBoolean giftCodeSubmitting = new AtomicBoolean(false);
 
     /**
      * Filled once, in its constructor; no method reads the properties again afterwards.
@@ -102,6 +114,14 @@
         public Map<String, Object> getSdkConfigMap() {
             return sdkConfigMap;
         }
+    }
+
+    /**
+     * Outcome of one gift-code submission, shared by the toast and the callback variants. msg is
+     * never null.
+     */
+    private interface GiftCodeListener {
+        void onResult(boolean success, String msg);
     }
 
     /**
@@ -328,20 +348,56 @@
         // The toast is skipped when mActivity is null, i.e. before initGameActivity; flag is only
         // logged.
         if (mActivity != null) {
-            // Posted to the UI thread because a Toast must be shown from a looper thread.
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(mActivity, "当前渠道暂不支持QQ会员", Toast.LENGTH_SHORT).show();
+            showToast(mActivity, "当前渠道暂不支持QQ会员");
+        }
+    }
+
+    /**
+     * 把游戏的礼包码提交到服务器，结果以提示显示
+     */
+    public void submitGiftCode(final Activity activity, String giftCode) {
+        // Every outcome, including a blank code or a submission still in flight, ends as one
+        // toast on the UI thread.
+        doSubmitGiftCode(giftCode, new GiftCodeListener() {
+            @Override
+            public void onResult(boolean success, String msg) {
+                showToast(activity, msg);
+            }
+        });
+    }
+
+    /**
+     * 把游戏的礼包码提交到服务器，结果通过回调交给游戏，不显示提示
+     */
+    public void submitGiftCode(String giftCode, final JSMasterCallBack<String> callBack) {
+        // onSuccess gets the server's msg or the default success text; every failure arrives as
+        // ERROR_GIFT_CODE with the same text the toast variant would show.
+        doSubmitGiftCode(giftCode, new GiftCodeListener() {
+            @Override
+            public void onResult(boolean success, String msg) {
+                if (success) {
+                    callBack.onSuccess(msg);
+                } else {
+                    callBack.onFailed(new JSMasterErrorInfo(ERROR_GIFT_CODE, msg));
                 }
-            });
-        }
-    }
-
-    /**
-     * 把游戏的礼包码提交到服务器，结果以提示显示
-     */
-    public void submitGiftCode(final Activity activity, String giftCode) {
+            }
+        });
+    }
+
+    private void doSubmitGiftCode(String giftCode, final GiftCodeListener listener) {
+        // Surrounding spaces are dropped, e.g. " VIP888 " is sent as "VIP888"; a null or blank
+        // code is rejected without a request and without taking the in-flight slot.
+        String code = giftCode == null ? "" : giftCode.trim();
+        if (code.length() == 0) {
+            listener.onResult(false, "请输入礼包码");
+            return;
+        }
+        // Only one submission may be in flight; the flag is cleared before the listener runs, so
+        // the listener itself may submit again.
+        if (!giftCodeSubmitting.compareAndSet(false, true)) {
+            listener.onResult(false, "礼包码正在提交，请稍候");
+            return;
+        }
         // Without a stored user the request is still sent, with an empty username and token.
         JSMasterGotUserInfo userInfo = JSFloatViewManager.getInstance().getCSMasterGotUserInfo();
         Map<String, Object> params = new HashMap<>();
@@ -349,25 +405,43 @@
         params.put("channel", getChannelName());
         params.put("username", userInfo == null ? "" : userInfo.getUserName());
         params.put("token", userInfo == null ? "" : userInfo.getToken());
-        params.put("code", giftCode);
+        params.put("code", code);
         JSMasterAsyTask.newInstance().doPost(JSMasterHttp.URL_GIFT_CODE, params, new JSMasterHttpCallBack() {
             @Override
             public void onResponse(String response) {
+                giftCodeSubmitting.set(false);
+                boolean success;
                 String msg;
                 try {
                     JSONObject json = new JSONObject(response);
-                    // The server's msg is used whenever present; code matters only when msg is
-                    // absent. E.g. code "1" with no msg shows the success text.
-                    msg = json.optString("msg", "1".equals(json.optString("code")) ? "礼包码提交成功" : "礼包码提交失败");
+                    // code "1" decides success; the server's msg is used whenever present. E.g.
+                    // code "1" with no msg gives the success text.
+                    success = "1".equals(json.optString("code"));
+                    msg = json.optString("msg", success ? "礼包码提交成功" : "礼包码提交失败");
                 } catch (JSONException e) {
+                    success = false;
                     msg = "礼包码提交失败";
                 }
+                listener.onResult(success, msg);
+            }
+
+            @Override
+            public void onCancel() {
+                giftCodeSubmitting.set(false);
+                listener.onResult(false, "网络出错请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Posts the toast to the UI thread, because a Toast must be shown from a looper thread and
+     * the caller's thread is not known here.
+     */
+    private void showToast(final Activity activity, final String msg) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onCancel() {
-                Toast.makeText(activity, "网络出错请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
